The idiom learning test can pass without proving what it says. The idiom it marks is already in the learned list beforehand, only index 0 is ever marked, and the two broadcasts are counted together at the end. Marking, the day check and the broadcasts also share one test, so the first failure hides the rest. Please give each behaviour its own case, show that marking really moves the idiom at the given index, and tie each broadcast to its own call. The politics list should also be shown to reach a screen opened later. Keep every present check.

The weak spot is the marking part of idiomLearnMarksLearnedChecksDayAndBroadcasts. It builds a learned list that already holds 亡羊补牢, builds a learn list of 亡羊补牢 and 刻舟求剑, marks index 0 and expects the learned list to equal a list of just 亡羊补牢. The comment says the marking adds that idiom to the learned list, but the list equals the expected value before the call is made. What this case really pins down is that an idiom already learned is not entered twice.

A concrete bad implementation makes the gap plain. Suppose markIdiomLearned never touches the learned list and only publishes the shortened learn list. Under the present lines learned goes in as [亡羊补牢] and comes out as [亡羊补牢], the live data holds [刻舟求剑], and both assertions pass. If the learned list starts empty instead, the same implementation leaves it empty, and the comparison with [亡羊补牢] fails. An empty start is the smallest input that separates the two.

The index has the same problem. Only 0 is ever passed, so code that always takes the first idiom satisfies the test. With index 1 on the same two idioms the expected outcome flips: learned becomes [刻舟求剑] and the published list becomes [亡羊补牢]. Code that ignores its index gives exactly the opposite pair and fails on the first comparison. Index 1 is also the last position in the list, so the far end is exercised as well. I leave out an index past the end, because nothing here tells me what the view model promises for it.

I do not want to replace the present input, because the already learned idiom is a useful case in its own right. It stays with both of its assertions, under a name and a comment that say what it shows: the idiom is kept once and still leaves the learn list. The two new cases sit beside it. I considered seeding the learned list with some third idiom to watch the new one join it, but that would force me to assert whether marking appends or prepends, and I have no basis for that. An empty list avoids the question.

The second matter is that one method carries three unrelated behaviours. If a marking assertion fails, JUnit stops there and the day check and broadcasts are never examined, so a single fault hides the state of the other two. Adding two more marking cases to the same method would make that worse. I split it so that marking, the day check and the broadcasts each take their own IdiomLearnViewModel. The day check keeps its two inputs, a time two days old giving true and the present time giving false. I add no input near one day, because whether the rule is elapsed hours or a calendar change still has to be checked.

Splitting has one consequence to mind: the broadcast part uses the learn list declared for the marking part. It now needs its own, and I give it the same two idioms. That is also cleaner, since the marking call receives that very list and may change it, in which case the broadcast would carry whatever was left. With its own list the broadcast always carries two idioms, and the comparison further down works against a value set up a few lines earlier.

The broadcasts themselves are counted only once. The test calls broadcastLearnList, then sendUpdateBroadcast, runs the main looper and expects two intents. If the first method sent two intents and the second sent none, the total would still be 2. Running the looper after each call and expecting 1 and then 2 ties each intent to the call that caused it. In that faulty case the first count is 2 where 1 is expected, and the test fails at the right line. The final count of 2 remains, and the first intent received is still the one from broadcastLearnList, so what follows can go on reading it.

The politics list has a related softness. The test saves two default questions and reads them back through the same CivilTestViewmodel. A view model that merely kept the list in a field would return two and pass, although the list would be gone for the next screen. Reading again through a view model that belongs to another activity closes that gap: two questions are expected there too, where a plain field would yield none.

For that second reader I take a second activity and its ViewModelProvider. Asking the provider of the same activity again would hand back the same instance, and calling the constructor directly would assume it takes no arguments. Building an activity is already one line here, so I move that line into a small function and let the activity property use it too. Each activity owns its view model store, so the two view models are separate objects. The same activity is also passed to getPoliticsList as the context. I assert only the size, as the present check does, because I do not know whether CivilQuestionData compares by value.

What still has to be checked is that getPoliticsList reads from storage on each call, which its context argument suggests it probably does, and that marking copies the idiom unaltered, so that equality holds from an empty start. If either expectation turns out wrong, it points at the view model's behaviour and deserves a look there, not a looser assertion. No new import is needed, since everything used is already at hand in this test. Every assertion made today survives with the same expected values, and only the names and boundaries of the idiom cases change.

@@ -36,7 +36,11 @@
      * A new activity is built for each test instance, so view models are never shared between
      * tests.
      */
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val activity = newScreen()
+
+    /** A set-up activity with a view model store of its own, as a screen opened later would have. */
+    private fun newScreen(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     @Test
     fun civilTestKeepsItsList() {
@@ -44,25 +48,62 @@
         // Saving two default questions and reading them back gives exactly two.
         vm.savePoliticsList(activity, mutableListOf(CivilQuestionData(), CivilQuestionData()))
         assertEquals(2, vm.getPoliticsList(activity).size)
+
+        // Another screen gets a view model of its own, so the two questions it reads cannot come
+        // from a field of the first one.
+        val later = newScreen()
+        val laterVm = ViewModelProvider(later)[CivilTestViewmodel::class.java]
+        assertEquals(2, laterVm.getPoliticsList(later).size)
     }
 
     @Test
-    fun idiomLearnMarksLearnedChecksDayAndBroadcasts() {
+    fun idiomLearnAddsMarkedIdiomToLearned() {
+        val vm = ViewModelProvider(activity)[IdiomLearnViewModel::class.java]
+        val learned = mutableListOf<IdiomStoreData>()
+        val toLearn = mutableListOf(IdiomStoreData("亡羊补牢"), IdiomStoreData("刻舟求剑"))
+        // The learned list starts empty, so the idiom in it can only have come from the marking.
+        vm.markIdiomLearned(learned, toLearn, 0, MmkvHelper.getMmkv(activity))
+        assertEquals(listOf(IdiomStoreData("亡羊补牢")), learned)
+        assertEquals(listOf(IdiomStoreData("刻舟求剑")), vm.learnListLiveData.value)
+    }
+
+    @Test
+    fun idiomLearnMarksTheIdiomAtTheIndex() {
+        val vm = ViewModelProvider(activity)[IdiomLearnViewModel::class.java]
+        val learned = mutableListOf<IdiomStoreData>()
+        val toLearn = mutableListOf(IdiomStoreData("亡羊补牢"), IdiomStoreData("刻舟求剑"))
+        // Marking index 1 moves the last idiom and leaves the first one to learn.
+        vm.markIdiomLearned(learned, toLearn, 1, MmkvHelper.getMmkv(activity))
+        assertEquals(listOf(IdiomStoreData("刻舟求剑")), learned)
+        assertEquals(listOf(IdiomStoreData("亡羊补牢")), vm.learnListLiveData.value)
+    }
+
+    @Test
+    fun idiomLearnKeepsLearnedIdiomOnce() {
         val vm = ViewModelProvider(activity)[IdiomLearnViewModel::class.java]
         val learned = mutableListOf(IdiomStoreData("亡羊补牢"))
         val toLearn = mutableListOf(IdiomStoreData("亡羊补牢"), IdiomStoreData("刻舟求剑"))
-        // Marking index 0 adds that idiom to the learned list and publishes a learn list without
-        // it, leaving only 刻舟求剑.
+        // The idiom at index 0 is learned already: marking it keeps it in the learned list once
+        // and still publishes a learn list without it, leaving only 刻舟求剑.
         vm.markIdiomLearned(learned, toLearn, 0, MmkvHelper.getMmkv(activity))
         assertEquals(listOf(IdiomStoreData("亡羊补牢")), learned)
         assertEquals(listOf(IdiomStoreData("刻舟求剑")), vm.learnListLiveData.value)
+    }
 
+    @Test
+    fun idiomLearnChecksDay() {
+        val vm = ViewModelProvider(activity)[IdiomLearnViewModel::class.java]
         // A check time two days old gives true, and a check time of now gives false.
         vm.refreshDayCheck(System.currentTimeMillis() - 2 * 86_400_000L)
         assertTrue(vm.getDayCheckResult().value!!)
         vm.refreshDayCheck(System.currentTimeMillis())
         assertFalse(vm.getDayCheckResult().value!!)
+    }
 
+    @Test
+    fun idiomLearnBroadcastsListAndUpdate() {
+        val vm = ViewModelProvider(activity)[IdiomLearnViewModel::class.java]
+        val toLearn = mutableListOf(IdiomStoreData("亡羊补牢"), IdiomStoreData("刻舟求剑"))
         val received = mutableListOf<Intent>()
         // The receiver listens on LocalBroadcastManager for the action string returned by
         // StringDecryptor.decrypt.
@@ -71,10 +112,12 @@
                 received.add(intent)
             }
         }, IntentFilter(StringDecryptor.decrypt("")))
+        // Local broadcasts are delivered through the main looper, so it is run after each call:
+        // each of the two sends gives one intent of its own.
         vm.broadcastLearnList(activity, toLearn)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, received.size)
         vm.sendUpdateBroadcast(activity)
-        // Local broadcasts are delivered through the main looper, so it is run before counting:
-        // two sends give two intents.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, received.size)
         // The first intent carries the learn list as a JSON array of IdiomStoreData, under an
